When the grandma finishes a behavior and her idle pause ends, the next random mood can be the very one she just did, so she may sit down with her coffee several times running. We want her to do something different from her previous behavior whenever another mood suits the current conditions. If only the previous one suits them, she should still repeat it rather than stand idle.

Today the selection loop in chooseNextAction makes up to 64 attempts. Each one takes a candidate from createRandomMood and starts it as soon as canRunMood accepts it. Nothing there knows what she did before, and finishListener, which runs when a behavior ends, only calls scheduleIdle and ignores the script it receives. A repeat is therefore as likely as any other draw, and when few moods suit the conditions it becomes quite common.

The finished script is already handed to onFinish, so that is where I want to remember it. According to its comment, finishListener is attached to every non-delay script, so behaviors started by outside code count as well as the ones the loop picks. Recording the choice inside the loop would miss those. I keep only the script's class in lastBehavior, not the instance, because a finished script has no reason to stay referenced, and a bench visit is still a bench visit whatever arguments it was built with. The idle pause has a different listener, so it does not overwrite the memory.

A flat ban on repeats would be wrong: when one mood alone suits the conditions, she would idle for a whole round each time. So I split the existing 64 attempts. During the first 32, a candidate of the same class as lastBehavior is passed over; from attempt 33 on it is judged by canRunMood alone, as now. I considered holding the first suitable repeat aside as a fallback, but that leaves an extra instance to look after, whereas here a passed-over candidate simply falls into the existing isRunning check and is cancelled if need be. The price is that a sole suitable mood gets fewer tries. If createRandomMood draws evenly among four moods, as it probably does, missing it in 32 draws is about one in ten thousand, and she then merely waits another pause.

Take a finished GrandmaCoffeeBehavior with coffee and milking both suitable. If attempt 1 draws coffee and attempt 2 draws MilkingCow, the present lines start coffee again; the new ones pass over coffee and start milking. If coffee is the only suitable mood and every draw is coffee, the present lines start it at attempt 1, and the new ones start it at attempt 33. Before anything has finished, lastBehavior is null, no candidate equals it, and the first choice works as it does now.

Bringing the bowl out or in is a behavior too, so coffee, then the bowl, then coffee remains possible; that is not a direct repeat and I leave it alone. Whether a cancelled script also reaches onFinish still has to be checked, though remembering it would be harmless. A test should pin down three things: a suitable alternative wins over a repeat, a sole suitable mood still runs again, and a behavior started from outside is remembered. The comment about rejected candidates needs to mention repeats as well.

@@ -18,6 +18,7 @@
 import geometry.Platform
 import kotlin.random.Random
 import kotlin.random.nextInt
+import kotlin.reflect.KClass
 import rs.lib.mp.gl.actor.ActorController
 import yo.lib.mp.model.landscape.LandscapeInfo
 import yo.nativeland.village.PrecipitationChanceController
@@ -60,11 +61,18 @@
         }
     }
     /**
+     * Class of the behavior that finished last, or null before the first one. The mood choice uses
+     * it to avoid playing the same behavior twice in a row.
+     */
+    private var lastBehavior: KClass<out Script>? = null
+    /**
      * Attached to every non-delay script, so each behavior is followed by an idle pause rather
-     * than another behavior directly.
+     * than another behavior directly. It also remembers the behavior, including those started by
+     * outside code.
      */
     private val finishListener = object : Script.Listener {
         override fun onFinish(s: Script) {
+            lastBehavior = s::class
             scheduleIdle()
         }
     }
@@ -242,15 +250,18 @@
             runOnActor(MilkBowlServeScript("take_in", this, spineActor))
             return
         }
-        // Try a limited number of random moods before falling back to an idle pause
+        // Try a limited number of random moods before falling back to an idle pause. The first 32
+        // attempts pass over the behavior that has just finished. The rest accept it again, so a
+        // mood that is the only one to fit the conditions can still repeat.
         for (attempt in 1..64) {
             val candidate = createRandomMood()
-            if (canRunMood(candidate)) {
+            val isRepeat = candidate::class == lastBehavior
+            if ((!isRepeat || attempt > 32) && canRunMood(candidate)) {
                 runOnActor(candidate)
                 return
             }
-            // A rejected candidate that is somehow running is cancelled so it does not keep
-            // playing alongside the next choice.
+            // A rejected or passed-over candidate that is somehow running is cancelled so it does
+            // not keep playing alongside the next choice.
             if (candidate.isRunning) {
                 candidate.cancel()
             }
